All 68 pins of the drawn VHDCI connector look the same, so nobody can tell from the picture where counting starts. Let callers ask for pin 1 to be marked on the drawing. Connectors that do not ask must look exactly as now.

The painting loop fetches a point for every port from 1 to pins and fills the same dot at each, with dia never below 2 pixels. Nothing depends on i except the position, so port 1 looks like port 2 or port 68. The numbering exists only inside getPinPoint, and someone matching the picture to a cable has to know it already.

A different shape or size for the first dot is the obvious idea, but at 2 pixels a square and a circle are hardly distinguishable, and a larger dot would crowd the next row, which is only 26/33 mm away. A short tick beside the pin avoids both problems. It runs from position 0.0 across to (cbw-pcs)/4.0, halfway to column 0 at (cbw-pcs)/2.0, so it points at the pin without reaching its centre. It has to be drawn through eg with coordinates in the form that eg.point takes; the Point from getPinPoint has already been through eg.point, so passing it to eg again would probably map it twice. I therefore want the row height available before that step, and a small shared helper keeps tick and pin on the same formula.

For port 1 the row is 0, and the height is 35.3-1.68, about 33.62 mm; port 34 lands at about 7.62 mm. Both values stay the same, since the expression only moves. With the mark off, the loop paints its dots and nothing follows. With it on, one tick appears at the 33.62 mm height. Port 35 shares that height in column 1, but the tick comes from the column 0 side, so it is not ambiguous.

PIXCID2X1Bracket builds its connector with 68 pins and a dim of 2., and never asks for a mark, so the flag has to start false. The setter does not trigger a repaint, so its comment should say that it takes effect at the next painting. A test should pin getPinPoint for ports 1, 34, 35 and 68, and compare painted images with the mark off and on. At small dim values rounding may close the gap between tick and dot, which is worth checking by eye.

@@ -23,6 +23,7 @@
 protected double cbh=31.0;		// contact blade height
 protected double to=0.5;		// push from top and bottom
 protected int pins;
+protected boolean pin1Mark=false;	// draw a tick beside pin 1
 
 public EcapVHDCI(MuiInputee pno,int pins,double dim) { this(pno,pins,dim,0); }
 public EcapVHDCI(MuiInputee pno,int pins) { this(pno,pins,0); }
@@ -90,6 +91,23 @@
 		Point pt=getPinPoint(i);
 		swg.fillOval(pt.x-dia/2,pt.y-dia/2,dia,dia);
 	}
+
+	// pin 1 mark: tick from the edge, stopping halfway to column 0
+	if(pin1Mark)
+		eg.drawThickLine(swg,mmrnd(0.0),pinRowPos(0),mmrnd((cbw-pcs)/4.0),pinRowPos(0), hasFocus());
+}
+
+/**
+ * Turns the tick beside pin 1 on or off. Takes effect the next time the connector is painted.
+ */
+public void setPin1Mark(boolean on) { pin1Mark=on; }
+
+/**
+ * Height of a 0-based pin row in pixels, as eg expects it. Row 0 holds ports 1 and 35.
+ */
+protected int pinRowPos(int row)
+{
+	return(mmrnd(mls+mld+cbh-(to+prs*1.5+prs*row)));
 }
 
 /**
@@ -110,7 +128,7 @@
 
 	// prs is 26/33 mm, so a 34-pin column spans exactly 26 mm. Pin 1 is at 35.3-1.68 ≈ 33.62 mm
 	// and pin 34 at ≈ 7.62 mm.
-	return(eg.point(mmrnd((cbw-pcs)/2.0+pcs*col),mmrnd(mls+mld+cbh-(to+prs*1.5+prs*row))));
+	return(eg.point(mmrnd((cbw-pcs)/2.0+pcs*col),pinRowPos(row)));
 }
 
 }
